In the multi-playlist screen, a playlist row that has been opened with the more icon stays open, because nothing lets the user close it again. Opening several rows makes the page hard to scan. Tapping the title of an expanded row should bring it back to its short form with the more icon showing, and the row should then be expandable again. Titles of rows that are not expanded should not react to taps. The "show all" link should also follow one rule: an expanded row that shows the link right after the tap should still show it when the row is bound again.

The adapter records an expanded row by putting true at its position in expandedPositions, and the comment above that field says that nothing ever clears it. Every later bind therefore reads true and takes maxVisibleVideos videos. The tap handler also hides iv_action_more, so the only control that touched the state disappears at the moment it has done its work. What is missing is a way back: something the user can tap, and code that returns the row to its collapsed look.

I use the row title as the control for collapsing. The more icon could stay visible and act as a toggle, but its drawable presumably means "more", and showing it on an open row would mislead without a second drawable. The "show all" text already has a job, since it launches VideoPlaylistActivity. The title is always present in the row and has no click behaviour in the binding code, so using it needs no new layout or string.

The harder part is that the look of a row is decided in two places today. onBindViewHolder picks the number of videos and sets the visibility of both buttons, while the click handler on iv_action_more submits the longer list and sets the same visibilities by itself. A collapse handler written in that style would be a third copy. I prefer one private function in the adapter, applyExpandedState, which reads expandedPositions and sets everything that depends on it. Binding, expanding and collapsing then all call it, and each tap handler only changes the recorded state first.

Take a row with 20 videos and maxVisibleVideos at 12, so that maxDisplayItems is 6. At present the row is bound with 6 videos and the more icon, and a tap on the icon gives 12 videos and "show all". From then on, every bind gives 12. With the new code the first two steps give the same result, but a tap on the title deletes the position from expandedPositions and submits 6 videos again, with the icon visible and "show all" gone. Another tap on the icon leads back to 12.

Joining the two places exposes a disagreement between them. On a bind, "show all" needs an expanded row with more than maxVisibleVideos videos. In the click handler it also appears when there are exactly maxVisibleVideos videos and playlist.hasToken() is true. With 12 videos, a limit of 12 and a token, the tap shows the link, but the next bind evaluates 12 > 12 and hides it. A shared function has to settle on one rule, and I keep the one from the click handler, because a token probably means that further videos exist beyond the ones loaded. The same row then shows the link after the tap and after every bind while it is expanded. This is a change that users can notice on a re-bind, so the task states it.

The click handler currently hides the icon and sets "show all" inside a post on iv_action_more, so that happens in a later pass of the main thread. I do not carry the post over. The bind path already sets these visibilities directly after submitting the list, so the views accept that order. A delayed block would also be awkward now that the state can go both ways, because a quick tap on the title could run before it and then have its result overwritten. Setting everything in the same call keeps the views and expandedPositions in step.

Recycled holders need care. onBindViewHolder returns early when position is at or past playlists.size, and such a row gets only its title. If its holder previously belonged to an expanded row, the title would still be clickable and would carry that row's listener, so a tap could collapse a different position and fill this holder with the wrong videos. I therefore set isClickable to false next to the title text, before the early return. applyExpandedState enables it again only for a row that can be collapsed.

The order of two calls inside the function matters as well. On Android, setOnClickListener makes a view clickable when it is not clickable already, so isClickable must be assigned after the listener. The value is true only when the row is expanded and has more videos than maxDisplayItems. A playlist of 5 videos with a limit of 12 has nothing to fold away, so its title ignores taps, and both buttons stay hidden as they are today. A touch on a title that is not clickable falls through to the parent view, as an ordinary text view would let it.

The captured values follow the pattern of the present click handler, which already uses the position and playlist of the last bind. The new title listener captures the same two and is replaced on every bind that reaches applyExpandedState. The state stays keyed by position, because the binding itself ties a row to playlists by position, and moving to ids would be a separate change. It also still lives in the adapter, so a new adapter starts with all rows collapsed, just as it does now.

The half-size calculation moves into the new function, since onBindViewHolder no longer needs maxDisplayItems for anything. I keep the submit ahead of the darkMode and wasTablet check, so the inner adapter still receives its list before a possible notifyDataSetChanged. The comment on expandedPositions has to change too, because its claim that nothing clears a position becomes false.

For callers nothing changes. VideoItemClickListener takes a MultiVideoPagerFragment.VideoAdapter, and VideoFragment creates the fragment with its no-argument constructor; both remain as they are. The new function is private to MultiVideoListAdapter.

A test should bind a row with 20 videos under a limit of 12 and check the inner item count and both visibilities after binding, after a tap on the icon, after a tap on the title, and after a second expansion. It should re-bind the row after the collapse to make sure that the short form persists. A second case should use exactly 12 videos with a token and expect "show all" both right after the tap and after a re-bind, and without a token in neither. A third should reuse the holder of an expanded row for a position past playlists.size and check that its title is not clickable. The inner list may be updated asynchronously, so the counts should probably be awaited.

@@ -424,8 +424,8 @@
         override fun areItemsTheSame(oldItem: ChildListBean, newItem: ChildListBean)= oldItem == newItem
         override fun areContentsTheSame(oldItem: ChildListBean, newItem: ChildListBean)= oldItem == newItem
     }) {
-        // Keyed by adapter position and set to true when the more button is tapped. Nothing here
-        // ever clears it, so a position stays expanded across rebinds.
+        // Keyed by adapter position and set to true when the more button is tapped. A position
+        // stays expanded across rebinds until a tap on the row's title deletes it.
         private val expandedPositions = SparseBooleanArray()
 
         override fun getItemLayoutId(): Int {
@@ -434,6 +434,44 @@
 
         override fun bindItem(holder: ScreenViewHolder?, item: ChildListBean) {
 
+        }
+
+        /**
+         * Shows the row as expandedPositions records it: the length of the inner list, the more
+         * icon, "show all" and whether the title reacts to taps. Binding and both taps use it.
+         */
+        private fun applyExpandedState(holder: ScreenViewHolder, position: Int, playlist: PlaylistData) {
+            val isExpanded = expandedPositions[position]
+            // Integer half; for example, 12 gives 6 videos in a collapsed row and 16 gives 8.
+            val maxDisplayItems = maxVisibleVideos / 2
+            val canExpand = playlist.videos.size > maxDisplayItems
+
+            // For example, with 20 videos and maxVisibleVideos 12, a collapsed row submits 6 and
+            // an expanded row submits 12.
+            val innerAdapter = holder.itemView.findViewById<RecyclerView>(R.id.rv_group_list).adapter as VideoAdapter
+            innerAdapter.submitList(playlist.videos.take(if (isExpanded) maxVisibleVideos else maxDisplayItems))
+
+            val moreIcon = holder.itemView.findViewById<ImageView>(R.id.iv_action_more)
+            val showAllView = holder.itemView.findViewById<TextView>(R.id.tv_video_showAll)
+            if (canExpand) {
+                // "Show all" needs more than maxVisibleVideos videos, or exactly that many and
+                // hasToken() true; for example, 12 of 12 with a token shows it.
+                val hasMoreVideos = playlist.videos.size > maxVisibleVideos
+                        || (playlist.videos.size == maxVisibleVideos && playlist.hasToken())
+                moreIcon.visibility = if (isExpanded) View.GONE else View.VISIBLE
+                showAllView.visibility = if (isExpanded && hasMoreVideos) View.VISIBLE else View.GONE
+            } else {
+                moreIcon.hide()
+                showAllView.hide()
+            }
+
+            val titleView = holder.itemView.findViewById<TextView>(R.id.tv_playlist_title)
+            titleView.setOnClickListener {
+                expandedPositions.delete(position)
+                applyExpandedState(holder, position, playlist)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            titleView.isClickable = isExpanded && canExpand
         }
 
         override fun onBindViewHolder(holder: ScreenViewHolder, position: Int) {
@@ -442,7 +480,10 @@
             // The title is set before the playlist check, so a row whose playlist has not been
             // merged yet still shows its title.
             val item = getCurrentList()[position]
-            holder.itemView.findViewById<TextView>(R.id.tv_playlist_title).text = item.title
+            val titleView = holder.itemView.findViewById<TextView>(R.id.tv_playlist_title)
+            titleView.text = item.title
+            // A recycled holder may still have the clickable title of an expanded row.
+            titleView.isClickable = false
 
             // 检查播放列表是否有数据
             if (position >= playlists.size) return
@@ -450,8 +491,6 @@
             // Rows are tied to playlists by position; a position at or past playlists.size returns
             // above and keeps only its title.
             val playlist = playlists[position]
-            // Integer half; for example, 12 gives 6 videos in a collapsed row and 16 gives 8.
-            val maxDisplayItems = maxVisibleVideos / 2
             // 获取或创建内部适配器
             if (holder.itemView.findViewById<RecyclerView>(R.id.rv_group_list).adapter == null) {
                 // Created only once per holder's inner RecyclerView and reused on every later
@@ -463,15 +502,7 @@
             innerAdapter.playlistId = playlist.id
 
 
-            // For example, with 20 videos and maxVisibleVideos 12, a collapsed row submits 6 and
-            // an expanded row submits 12.
-            val videosToShow = if (expandedPositions[position]) {
-                playlist.videos.take(maxVisibleVideos)
-            } else {
-                playlist.videos.take(maxDisplayItems)
-            }
-
-            innerAdapter.submitList(videosToShow)
+            applyExpandedState(holder, position, playlist)
 
             // 设置up列表项样式
             if (innerAdapter.darkMode != darkModeEnabled || innerAdapter.wasTablet != isNightMode()) {
@@ -482,40 +513,11 @@
                 innerAdapter.notifyDataSetChanged()
             }
 
-            // 设置"展开更多"按钮显示逻辑
-            if (playlist.videos.size > maxDisplayItems) {
-                // While collapsed the more icon shows; once expanded, "show all" appears only if
-                // the playlist has more videos than an expanded row holds.
-                val isExpanded = expandedPositions[position]
-                holder.itemView.findViewById<ImageView>(R.id.iv_action_more).visibility =
-                    if (isExpanded) View.GONE else View.VISIBLE
-
-                holder.itemView.findViewById<TextView>(R.id.tv_video_showAll).visibility =
-                    if (isExpanded && playlist.videos.size > maxVisibleVideos) View.VISIBLE else View.GONE
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.iv_action_more).hide()
-                holder.itemView.findViewById<TextView>(R.id.tv_video_showAll).hide()
-            }
-
             // 设置"展开更多"按钮点击事件
             holder.itemView.findViewById<ImageView>(R.id.iv_action_more).setOnClickListener {
                 // Recording the position keeps the row expanded when it is bound again later.
                 expandedPositions.put(position, true)
-
-                (holder.itemView.findViewById<RecyclerView>(R.id.rv_group_list).adapter as ScreenListAdapter<Video>)
-                    .submitList(playlist.videos.take(maxVisibleVideos))
-
-                // Runs in a later main-thread pass. Because && binds tighter than ||, "show all"
-                // shows when there are more than maxVisibleVideos videos, or exactly that many and
-                // hasToken() is true; for example, 12 of 12 with a token shows it.
-                holder.itemView.findViewById<ImageView>(R.id.iv_action_more).post {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_action_more)
-                        .hide()
-                    holder.itemView.findViewById<TextView>(R.id.tv_video_showAll).visibility = if ((playlist.videos.size > maxVisibleVideos)
-                                || (playlist.videos.size == maxVisibleVideos)
-                                && playlist.hasToken()
-                        ) View.VISIBLE else View.GONE
-                }
+                applyExpandedState(holder, position, playlist)
             }
 
             // Opens VideoPlaylistActivity with this row's title and listId.
